The allay chest tests never look at a chest in real use. Each one checks either a few items or an allay, never both together, and the breaking test counts a single stack of planks. A chest that lost its middle slots on save, shuffled its contents when an allay moved in, or dropped only one stack when broken would still pass.

Please cover a chest with every slot filled: through a save with an allay living inside, through an allay moving in, and through being broken. Keep all the existing checks.

The allay chest has two jobs at once: it stores items like any chest, and it houses an allay that arrives in a jar. The present tests exercise these jobs one at a time. The save test stores items in a chest that nobody has claimed, the jar test moves an allay into a chest nobody has put anything in, and the breaking test follows one stack of planks. Nothing checks that the two kinds of content can share a chest.

The save test is also thin on its own terms. It puts 12 oak planks in slot 0 and 3 apples in slot 26, then asserts on those two slots and on slot 1 being empty. Suppose loading dropped everything in slot 13. Slot 13 is empty in this test, so nothing notices. An occupant lost on load goes unnoticed as well, because no allay is ever inside when that save is made.

The breaking test has a similar gap. It sums only item entities that are oak planks and expects 12. A break that spilled the first stack and destroyed all the others would still give 12. The header comment says the chest drops all it holds, which is a stronger claim than one stack can support.

What I want is a chest whose contents identify themselves slot by slot. Filling every slot with the same count would miss a swap between two slots, so I give each slot a stack one larger than its index: slot 0 gets 1 apple, slot 13 gets 14, slot 26 gets 27. A lost, moved or merged stack then shows up as a wrong item or a wrong count, and the assertion message carries the slot number.

Apples suit this well. They are already used in the save test, and they differ from the planks the breaking test counts. I take the bound from getContainerSize rather than writing a number, so "every slot" stays true if the chest ever changes size. With 27 slots, which the use of slot 26 suggests, the largest stack is 27, comfortably under the 64 an apple stack allows.

For the save, I keep the existing case untouched in what it asserts. It covers something a full chest cannot: that an empty slot loads as empty and that an unclaimed chest has no theme. Replacing it with the full version would lose both. The new case sits next to it, with a full chest and an allay inside, and asks the loaded entity for every stack and for her UUID.

Take the slot 13 example again. Under the present lines a loader that loses it passes all the slot assertions, since the three slots looked at are 0, 1 and 26. With the full chest, the check reaches slot 13, finds no apples there and fails naming that slot. If instead the occupant were left out of the saved data, the items would all match and the final assertion on hasOccupant would fail by itself, which tells the reader which half broke.

That last assertion rests on the occupant being part of what saveCustomOnly writes. The test lines do not prove it, but a home that forgot its allay on every reload would lose a player's pet, so it is probably stored there. If it turns out not to be, the failing test is pointing at a real fault rather than at a mistaken expectation.

The second new case concerns the jar. Moving in goes through the ordinary use of an item on the block, the same path that would open a chest, and it changes the block entity's state. I want to see that a full chest still takes her, since she is not an item and should need no free slot, and that every stack stays where it was. I fetch the block entity again after the move rather than trusting the earlier reference, as the existing jar test does.

These cases repeat steps that are now written inside the tests: placing the chest, catching an allay and using the jar, and saving into a fresh entity. Copying them would leave three versions of the jar sequence. I would rather move each sequence into a small helper and have the old tests call it as well. The calls and their order stay the same. One detail differs: the fresh entity takes its position from the chest itself, which is the same position the chest was placed at.

The comment about discarded read problems has to move with the loading code and be reworded, because the asserts it speaks of are no longer directly below it. The same goes for the explanation of flag 3. The jar test keeps its description of success, which belongs with its own asserts: she is inside, the hand holds an empty jar, and no screen has opened.

For breaking, a separate test would repeat the whole client sequence of placing, opening, shift-clicking and attacking. Sharpening the existing one is cheaper and says the same thing. Once the screen is closed, I fill the slots the planks left free directly through the block entity. The filling step skips any occupied slot, so the 12 planks stay put wherever the shift-click placed them, and it returns the number of apples it added so the expected total is not a separate calculation.

With 27 slots and the planks in slot 0, that total is 2 through 27 summed, or 377. Under the present lines a break that spilled only slot 0 gives 12 planks and passes. Under the new ones it still gives 12 planks, but 0 apples against an expected 377, and fails. Summing over entities stays necessary, because dropped stacks can be split or merged; only the sums are stable. The search box of two blocks around the chest stays as it is, and after two ticks the extra drops should still be well inside it.

I leave one question out: what becomes of an allay when her home is broken. Nothing in these tests says whether she is set free or stays with the block, and I would be guessing at a rule. The breaking test therefore stays about items. The header comment counts the checks and describes each in order, so it has to grow from four to six.

@@ -1,8 +1,9 @@
 /*
- * Four checks on the allay chest. First, its items survive a save and load of the block entity
- * alone. Second, a filled jar used on it moves the allay in without opening the chest. Third,
- * breaking it with the client's attack input drops all it holds. Fourth, lid angles map to light
- * levels.
+ * Six checks on the allay chest. First, its items survive a save and load of the block entity
+ * alone. Second, a full chest with an allay inside keeps both through the same save and load.
+ * Third, a filled jar used on it moves the allay in without opening the chest. Fourth, that move
+ * leaves every stack in its slot. Fifth, breaking it with the client's attack input drops all it
+ * holds. Sixth, lid angles map to light levels.
  */
 package com.renronix.allayfolks.block;
 
@@ -53,21 +54,13 @@
     @Test
     void theChestKeepsItsThingsThroughASave() {
         BlockPos at = world.origin;
-        // Flag 3 is Block.UPDATE_ALL: neighbours are updated and clients are told.
-        world.level.setBlock(at, ModBlocks.ALLAY_CHEST.get().defaultBlockState(), 3);
-        AllayChestBlockEntity chest = (AllayChestBlockEntity) world.level.getBlockEntity(at);
+        AllayChestBlockEntity chest = placeChest(at);
         chest.setItem(0, new ItemStack(Items.OAK_PLANKS, 12));
         // One item goes in the first slot and one in a far slot, while slot 1 stays empty to check
         // that empties load as empty.
         chest.setItem(26, new ItemStack(Items.APPLE, 3));
 
-        // Only the block entity's own data is saved. It is read into a fresh entity that is never
-        // placed in the level.
-        CompoundTag saved = chest.saveCustomOnly(world.level.registryAccess());
-        AllayChestBlockEntity loaded = new AllayChestBlockEntity(at, chest.getBlockState());
-        // Read problems are discarded, so a bad field would show up as a wrong value in the
-        // asserts below rather than as an error here.
-        loaded.loadCustomOnly(TagValueInput.create(ProblemReporter.DISCARDING, world.level.registryAccess(), saved));
+        AllayChestBlockEntity loaded = savedAndLoaded(chest);
 
         assertEquals(12, loaded.getItem(0).getCount());
         assertTrue(loaded.getItem(0).is(Items.OAK_PLANKS));
@@ -77,24 +70,42 @@
     }
 
     @Test
+    void aFullChestKeepsItsThingsAndItsAllayThroughASave() {
+        BlockPos at = world.origin;
+        fill(placeChest(at));
+        AbstractModAllay allay = moveIn(at);
+
+        AllayChestBlockEntity loaded = savedAndLoaded((AllayChestBlockEntity) world.level.getBlockEntity(at));
+
+        assertFull(loaded);
+        assertTrue(loaded.hasOccupant(allay.getUUID()), "she was lost in the save");
+    }
+
+    @Test
     void aFilledJarUsedOnTheChestMovesItsAllayIn() {
         BlockPos at = world.origin;
-        world.level.setBlock(at, ModBlocks.ALLAY_CHEST.get().defaultBlockState(), 3);
-        AbstractModAllay allay = Allays.tamedBy(world.player);
-        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ALLAY_JAR.get()));
-        // Using the empty jar on the tamed allay catches her, leaving the filled jar in the main
-        // hand.
-        world.player.interactOn(allay, InteractionHand.MAIN_HAND);
-
-        // The filled jar is used on the chest. Success means she is inside, the hand holds an
-        // empty jar again, and no chest screen has opened.
-        world.player.gameMode.useItemOn(world.player, world.level, world.player.getMainHandItem(),
-                InteractionHand.MAIN_HAND, world.hit(at));
+        placeChest(at);
+
+        // Success means she is inside, the hand holds an empty jar again, and no chest screen has
+        // opened.
+        AbstractModAllay allay = moveIn(at);
 
         AllayHomeBlockEntity home = (AllayHomeBlockEntity) world.level.getBlockEntity(at);
         assertTrue(home.hasOccupant(allay.getUUID()), "she didn't move in");
         assertTrue(world.player.getMainHandItem().is(ModItems.ALLAY_JAR.get()), "the jar wasn't emptied");
         assertSame(world.player.inventoryMenu, world.player.containerMenu, "the chest opened instead");
+    }
+
+    @Test
+    void anAllayMovingInLeavesTheThingsWhereTheyLie() {
+        BlockPos at = world.origin;
+        fill(placeChest(at));
+        AbstractModAllay allay = moveIn(at);
+
+        // She is no item, so a chest without a free slot still has room for her.
+        AllayChestBlockEntity chest = (AllayChestBlockEntity) world.level.getBlockEntity(at);
+        assertTrue(chest.hasOccupant(allay.getUUID()), "the full chest turned her away");
+        assertFull(chest);
     }
 
     @Test
@@ -128,7 +139,10 @@
         minecraft.player.closeContainer();
         host.tick(1);
 
-        // Looking down at it, the player clicks the attack key: the chest breaks and its planks fall out.
+        // Every slot the planks left free is filled too, so the break has a whole chest to drop.
+        int filled = fill((AllayChestBlockEntity) world.level.getBlockEntity(at));
+
+        // Looking down at it, the player clicks the attack key: the chest breaks and all it holds falls out.
         minecraft.player.snapTo(player.getX(), player.getY(), player.getZ(), 0f, 30f);
         host.tick(1);
         // A press followed by a release, each handled as its own event.
@@ -136,13 +150,16 @@
         minecraft.mouseHandler.onPress(1, false);
         host.tick(2);
         assertTrue(world.level.getBlockState(at).isAir(), "the chest still stands");
-        // The planks are summed over every item entity within two blocks, so all 12 count even if
-        // they drop as several stacks.
+        // Each kind is summed over every item entity within two blocks, so all of it counts even if
+        // it drops as several stacks.
         int planks = 0;
+        int apples = 0;
         for (ItemEntity item : world.level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(2))) {
             if (item.getItem().is(Items.OAK_PLANKS)) planks += item.getItem().getCount();
+            if (item.getItem().is(Items.APPLE)) apples += item.getItem().getCount();
         }
         assertEquals(12, planks);
+        assertEquals(filled, apples, "some stacks were lost in the break");
     }
 
     @Test
@@ -157,4 +174,58 @@
         assertEquals(13, AllayHomeLid.DOOR.light(100.0F));
         assertEquals(1, AllayHomeLid.DOOR.light(0.6F));
     }
+
+    /** Sets an empty, unclaimed chest down at the given spot. */
+    private AllayChestBlockEntity placeChest(BlockPos at) {
+        // Flag 3 is Block.UPDATE_ALL: neighbours are updated and clients are told.
+        world.level.setBlock(at, ModBlocks.ALLAY_CHEST.get().defaultBlockState(), 3);
+        return (AllayChestBlockEntity) world.level.getBlockEntity(at);
+    }
+
+    /** Catches a tamed allay in a jar and uses the filled jar on the chest at the given spot. */
+    private AbstractModAllay moveIn(BlockPos at) {
+        AbstractModAllay allay = Allays.tamedBy(world.player);
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ALLAY_JAR.get()));
+        // Using the empty jar on the tamed allay catches her, leaving the filled jar in the main
+        // hand.
+        world.player.interactOn(allay, InteractionHand.MAIN_HAND);
+        world.player.gameMode.useItemOn(world.player, world.level, world.player.getMainHandItem(),
+                InteractionHand.MAIN_HAND, world.hit(at));
+        return allay;
+    }
+
+    /**
+     * Saves only the block entity's own data and reads it into a fresh entity that is never placed
+     * in the level.
+     */
+    private AllayChestBlockEntity savedAndLoaded(AllayChestBlockEntity chest) {
+        CompoundTag saved = chest.saveCustomOnly(world.level.registryAccess());
+        AllayChestBlockEntity loaded = new AllayChestBlockEntity(chest.getBlockPos(), chest.getBlockState());
+        // Read problems are discarded, so a bad field would show up as a wrong value in the
+        // caller's asserts rather than as an error here.
+        loaded.loadCustomOnly(TagValueInput.create(ProblemReporter.DISCARDING, world.level.registryAccess(), saved));
+        return loaded;
+    }
+
+    /**
+     * Puts apples in every empty slot and returns how many went in. Each stack is one larger than
+     * its slot number, so a stack that moves to another slot is noticed.
+     */
+    private static int fill(AllayChestBlockEntity chest) {
+        int apples = 0;
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            if (!chest.getItem(slot).isEmpty()) continue;
+            chest.setItem(slot, new ItemStack(Items.APPLE, slot + 1));
+            apples += slot + 1;
+        }
+        return apples;
+    }
+
+    /** Checks that every slot still holds the stack that fill puts in an empty chest. */
+    private static void assertFull(AllayChestBlockEntity chest) {
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            assertTrue(chest.getItem(slot).is(Items.APPLE), "no apples in slot " + slot);
+            assertEquals(slot + 1, chest.getItem(slot).getCount(), "wrong count in slot " + slot);
+        }
+    }
 }
